The country list in the playlist setup can only be shown whole: whoever looks for one country has to scroll through every row. The list needs to support searching, so that a screen can pass in what the user types and see only the matching countries. Typing the start of any word in the country name should match, regardless of case or accents, and so should the exact country code. Clearing the text brings every row back in the original order. Selections must survive searching, and the search text should still apply when a new list arrives. Without search text nothing changes.

The adapter holds one list of rows, arrayList, and every row on screen comes straight from it. onBindViewHolder takes arrayList[position], getItemCount returns arrayList.size, and setPlaylists swaps the list and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown. DeviceConfigStep2 creates a CountryAdapter and hands it a list through setPlaylists, so as things stand that step can only offer every entry at once.

A screen could work around this by filtering for itself and calling setPlaylists with a shorter list on each keystroke. That does not break the selection, because setPlaylists leaves selected alone, but it makes each screen keep its own full copy and invent its own matching rules. The adapter already owns the full list and already reads country and country_code for each row, so the search belongs here. What is needed is a split between the list that was handed in and the rows being shown.

I keep arrayList as the full list and add shown for the rows on screen, plus query for the words typed so far. Binding and counting must both move to shown together: if only one moved, a narrowed list would either index past its end or display the wrong countries. With no words in query, shown is simply arrayList itself, not a copy, so an unfiltered adapter serves the very list it was given, in the same order, as it does now.

Android's Filterable is the obvious alternative. It runs the matching on a worker thread and publishes results later, which suits very large data sets but means handling a result that arrives after setPlaylists has replaced the list. A list of countries is short, so a synchronous pass over it on each keystroke should be cheap, and shown never lags behind query. I also pass over DiffUtil for the row changes: it would skip rows it considers unchanged, whereas setPlaylists currently refreshes everything, and a caller that altered selected beforehand may rely on that.

For matching, a plain substring test is tempting but noisy for country names. Take a list of Germany with code DE, Peru with PE, Russia with RU and Côte d'Ivoire with CI. Today getItemCount gives 4 whatever the user has in mind. With a substring test, "ru" would keep both Peru and Russia. I require each typed word to start some word of the name, so "ru" gives the single row Russia: the word Peru does not start with "ru", and its code is PE. Position 0 then binds Russia, where today it binds Germany.

Accents are the other trap, since few people type them on a phone. wordsOf decomposes the text, drops the combining marks and splits on anything that is not a letter or digit. "Côte d'Ivoire" becomes Cote, d and Ivoire, so "cote" finds it, and so does "cote iv", because every typed word has a match. The query goes through the same function, so typing the accent works too. Case is handled by the ignoreCase comparisons rather than by lowercasing, which avoids any dependence on the device locale.

The country code counts only when the query is one word and equals the whole code, ignoring case. A partial code would bring back the noise that the word rule avoids. I read country through orEmpty, so an entry without a name simply fails the name test and can still be found by its code. Text made only of spaces or punctuation yields no words and therefore shows everything, which is the sensible reading of an effectively empty search box.

The query has to outlive a call to setPlaylists: if a list loads after the user has started typing, showing it whole would contradict the search box. So setPlaylists recomputes shown from the new list before notifying. In the other direction, filter returns early when the words are unchanged, so a trailing space causes no refresh. Neither path touches selected, so a playlist chosen before a search stays chosen while its row is hidden. The radio state on returning rows probably follows from selected at bind time, which is worth confirming.

A test should pin down that an unfiltered adapter reports the full size, that "ru" leaves only Russia in the list above, that "cote" finds Côte d'Ivoire and "de" finds Germany, and that a blank string restores all four in order. It should also set a query before calling setPlaylists and expect the narrowed count, then check that selected holds the same entries before and after filtering. The search field itself still has to be wired up in the setup screen. Until then no query is ever set, and the list shows what it shows now.

@@ -16,10 +16,15 @@
 import com.murgupluoglu.flagkit.FlagKit
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.R
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.api.IPTVPlaylist
+import java.text.Normalizer
 
 class CountryAdapter : RecyclerView.Adapter<CountryAdapter.VH>() {
     var context: Context? = null
     private var arrayList = listOf<IPTVPlaylist>()
+    // The rows on screen: arrayList itself, or only its matches while query has words.
+    private var shown = listOf<IPTVPlaylist>()
+    // The words of the current filter text; empty when nothing is filtered.
+    private var query = listOf<String>()
     /**
      * Public selection list; contains and remove compare entries with IPTVPlaylist's equals.
      */
@@ -31,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = arrayList[position]
+        val item = shown[position]
         holder.text.setText(item.country)
 
        // onCreateViewHolder has already set context before any bind, so the `!!` holds here; the
@@ -62,7 +67,7 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shown.size
     }
 
 
@@ -73,10 +78,48 @@
     }
 
     /**
-     * Does not clear `selected`, so selections made in an earlier list remain.
+     * Does not clear `selected`, so selections made in an earlier list remain. The filter text
+     * stays in force too and is applied to the new list.
      */
     fun setPlaylists(arrayList: List<IPTVPlaylist>) {
         this.arrayList = arrayList
+        shown = rowsToShow()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the playlists whose country matches the text; blank text shows all of them.
+     * Every typed word must start a word of the country name, or the text must be the country
+     * code. `selected` is left alone, so hidden rows can still be selected.
+     */
+    fun filter(text: String) {
+        val words = wordsOf(text)
+        if (words == query) return
+        query = words
+        shown = rowsToShow()
+        notifyDataSetChanged()
+    }
+
+    private fun rowsToShow(): List<IPTVPlaylist> {
+        return if (query.isEmpty()) arrayList else arrayList.filter { matches(it) }
+    }
+
+    private fun matches(item: IPTVPlaylist): Boolean {
+        if (query.size == 1 && query[0].equals(item.country_code, ignoreCase = true)) return true
+        val words = wordsOf(item.country.orEmpty())
+        return query.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    // Splits text into words without their accents, so "cote" finds "Côte d'Ivoire".
+    private fun wordsOf(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
